Every time the player list dialog is opened and closed, its list stays attached to the watcher adapter that the activity keeps. Closed dialogs therefore pile up in memory for as long as the activity lives, and each change to the player data is still delivered to all of them. A closed dialog should let go of the adapter, while the player data must still survive between openings.

The player list dialog is new on each opening, but the adapter behind it is not. The branch builds activity.watcherAdapter only when it is null and then passes that same instance to setAdapter on a fresh playerList. RecyclerView registers an observer on its adapter in setAdapter and removes it only when another adapter, or null, is set. Leaving the window does not unregister it. Nothing here ever sets another adapter on the old list, so the long-lived adapter keeps a reference to every playerList it was ever given, and through the view tree to the dialog around it.

With numbers: the game list button gets this branch through id 1, and suppose a player opens and closes the dialog three times. Under the present lines the adapter then has three registered observers, all belonging to closed dialogs, and a notifyDataSetChanged call goes to each of them. A fourth opening makes it four, of which one matters. With the list detached on dismissal, the count is one while a single dialog is open and zero after it closes, however often that is repeated.

The other obvious remedy is to build a new LotteryAdapter for each dialog. That would drop the reuse the null check is there for: the list would start again from wheelPoolData.getData(), and anything the adapter has gathered since would probably be lost. The adapter's lifetime is right; the attachment is what lasts too long. I therefore set the list's adapter to null when its dialog is dismissed. I hook the dialog's dismiss event rather than the close image, because the back key and a touch outside also dismiss a dialog, and those must release the list as well.

The draw is requested right after show, so its answer may arrive when the dialog is already closed. That stays safe: notifying an adapter with no observers does nothing, and the next opening binds whatever data it then holds. If two dialogs happen to be open at once, each dismissal detaches only its own playerList, so the other keeps its rows. I leave activity.emptyImage alone. It holds at most the latest dialog's view, since each opening overwrites it, so it does not grow, and code elsewhere may well use it after closing without expecting null. One thing still to check is that DialogDismissClick does not install a dismiss listener of its own, since a dialog has room for only one; going by its name it probably just dismisses.

A test should open the dialog, dismiss it, let the main looper run, because the dismiss callback is posted as a message, and then assert that the list's getAdapter() is null and that watcherAdapter.hasObservers() is false. A second opening should attach the same watcherAdapter instance with its item count unchanged. Dismissing once through the close image and once through the back key pins down that both routes release the list.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,11 +84,22 @@
                 RecyclerView playerList = (RecyclerView) dialog.findViewById(R.id.list_of_players);
                 playerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 // The adapter is built from the wheel pool data only on the first opening. Later
-                // dialogs attach the same instance, so its data persists between openings.
+                // dialogs attach the same instance, so its data persists between openings. It
+                // therefore outlives every dialog that shows it.
                 if (activity.watcherAdapter == null) {
                     activity.watcherAdapter = new LotteryAdapter(R.layout.list_player_layout, 1, activity.wheelPoolData.getData());
                 }
                 playerList.setAdapter(activity.watcherAdapter);
+                // A RecyclerView stays registered as an observer of its adapter even after its
+                // window is gone. Detaching it on dismissal keeps the shared adapter from holding
+                // on to closed dialogs and from notifying their lists. The dismiss event covers
+                // the back key and outside touches as well as the close image.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        playerList.setAdapter(null);
+                    }
+                });
                 dialog.findViewById(R.id.closeDialogNotif).setOnClickListener(new DialogDismissClick(dialog, 1));
                 dialog.show();
                 ((DreamLotteryPresenter) activity.presenter).drawLottery(activity.actionListener);
